The quantity-change dialog works, but its code repeats itself. Both refusals on OK (empty field, and zero or below) repeat the same three steps: show the "Faltou informação" notice, clear the field, and refocus it. The typed text is also converted to a number twice. The whole-number filter is written inline as a long nested if/else inside the screen-building method, and the grid alignment is set twice.

Please simplify this so each rule is stated once and the build method reads cleanly. The dialog must behave exactly as it does now.

This screen asks for a new item quantity and blocks until the stage closes. It returns either the confirmed positive quantity or -1. The caller creates it with `new ScreenPDV_QuantityChange()` and takes the result of `createAndShowComponents(product)` directly. The public surface therefore has to stay as it is: the method name and signature, the -1 convention, and the static width and height. What I want to tidy is the inside.

The clearest repetition is in the OK branch of `eventHandlerClickOptions`. When the field is empty, it calls `configurationApp.showMsg("Faltou informa\u00e7\u00e3o", "Informe a quantidade do item", Alert.AlertType.INFORMATION)`, sets the text to "", requests focus and returns. The else branch of the positive check does the same four things, and only the message differs: "A quantidade informada deve ser maior ou igual a 1". If someone later changes how a refusal looks, for example the title or whether the text is selected instead of cleared, they have to remember both copies. I will pull the shared part into one private method, `rejectQuantity(String sMessage)`. It shows the notice with the fixed title and INFORMATION type, clears the field and puts the focus back. Each branch then makes one call and returns.

The second weakness is in the same branch. `Integer.parseInt(textNewQuantityItem.getText())` appears in the condition and again in the assignment. The text cannot change between the two calls because we are on the FX thread inside one handler, so the second parse only adds noise. I will parse once into a local `iQuantityTyped`. I will also invert the test so the refusal comes first with an early return, as the empty check already does. The assignment to `iQuantityReturn` then sits just before `aOwnStage.close()`.

I need to be careful with the inverted condition. The old test is `> 0`, so its complement is `<= 0`. Zero and negatives are refused, and 1 and above are accepted, which matches the existing comment "Zero or a negative value clears the field and keeps the window open." That comment stays above the new check and remains true. The class comment on `iQuantityReturn`, "Stays -1 unless OK is pressed with a value above zero", also remains true: the field is only written after the refusal check passes.

The exceptional path has to stay identical. A number too large for an int, such as "99999999999", passes the formatter, because `DecimalFormat` parses it to the end. Today the first `parseInt` then throws `NumberFormatException` inside the handler's try. The catch shows "Falha em eventHandlerClickOptions" and logs it. With a single parse, the same call throws at the same point, before `iQuantityReturn` is touched, so the user sees the same error dialog and the window stays open. `rejectQuantity` is only ever called from inside that try, so any failure in `showMsg` still lands in the same catch.

The third target is the `TextFormatter` filter in `createAndShowComponents`. About twenty lines of a method that mainly builds layout are spent on an inline lambda with braces-on-their-own-line if/else blocks. The `DecimalFormat` is also declared as a local right above it. I will move the format to a private final field, `wholeNumberFormat`, and the filter to a private method `filterWholeNumber(TextFormatter.Change change)`. The build method then shrinks to one line, `new TextFormatter<>(this::filterWholeNumber)`. The method reference resolves exactly as the lambda did. Of the two single-argument constructors, only the `UnaryOperator<TextFormatter.Change>` one accepts a function, because `StringConverter` is an abstract class and not a functional interface. No new import is needed, since `TextFormatter`, `DecimalFormat` and `ParsePosition` are already imported.

Inside the filter, I read `getControlNewText()` once into a local instead of three times. I keep the empty-text early return and its comment explaining that the OK handler rejects an empty field. The two-armed if/else collapses into one boolean, "parsed something and stopped at the end", and a conditional return. The old rejection condition is `object == null || parsePosition.getIndex() < length`. Its negation is `object != null && getIndex() >= length`. `ParsePosition` never advances past the text, so `>=` is the same as `==`, and I write `==` because it states the intent directly. Keeping the `DecimalFormat` as a field is safe even though the class is not thread-safe. The filter only runs on the JavaFX application thread, and I note that on the field.

Two examples show the filter is unchanged. Typing "a" after "12" makes the new text "12a". The format parses 12 and stops at index 2. Before, 2 < 3 makes it return null. After, 2 == 3 is false, so the change is rejected just the same. Typing "7" into an empty field parses to the end at index 1 of 1. Before, neither disjunct holds and `c` is returned. After, the boolean is true and `change` is returned. Clearing the field by backspacing to "" still passes through the empty check in both versions.

Two examples show the OK handler is unchanged. With "0" in the field, the old code parses 0, fails `> 0` and shows the "maior ou igual a 1" message, clears the field and returns. The new code parses 0 once, `0 <= 0` holds, and `rejectQuantity` shows the same message with the same title and type, clears and refocuses. With "7", the old code parses twice and stores 7. The new code stores `iQuantityTyped`, which is 7, and closes the stage, so `showAndWait` returns and the caller gets 7.

The key-released handler on the text field is also a little clumsy. It has two independent ifs on `event.getCode()` followed by an unconditional consume. A switch over the key code with ESCAPE and ENTER cases and an empty default says the same thing and makes it obvious that the two keys are exclusive. ESCAPE still closes the stage without touching `iQuantityReturn`. ENTER still fires the OK button, and the event is consumed afterwards for every key, as before. The comment above the handler stays accurate.

Finally, the grid pane receives `setAlignment(Pos.TOP_LEFT)` and, a few lines later, `setAlignment(Pos.BASELINE_CENTER)`. Only the last call has any effect, so the first one is dead and misleading. I drop it and keep the BASELINE_CENTER call, so the layout is identical.

I considered going further by replacing the user-data dispatch. There is only one button, yet the handler checks `instanceof Button` and compares `getUserData()` against `BTN_SELECT_ITEM`. However, `eventHandlerClickOptions` has package visibility and follows what looks like a pattern across the other screens, so other code may well rely on it. I leave the dispatch alone. I also considered merging the two catch blocks into one reporting helper. They print the stack trace in a different order relative to the dialog, so merging would change behaviour, and it falls outside what this screen does, so I leave them too.

A test for this screen should pin down the filter on its own, which the extraction makes easy to reach. It should check that "", "7" and "12" are accepted and that "12a", "a" and "-" are rejected. At handler level it should check that "0" keeps the window open with the field cleared and the return still -1, that "5" returns 5, and that an empty field shows the "Informe a quantidade do item" notice and keeps the window open. It should also check that ESC leaves the result at -1, and that an out-of-range number such as "99999999999" goes through the error dialog without changing the return value.

@@ -40,6 +40,8 @@
     private JsonObject 		jsonArgs_External;
     
     private TextField       textNewQuantityItem ;
+    // Parses the typed quantity; only ever used on the JavaFX application thread.
+    private final DecimalFormat wholeNumberFormat = new DecimalFormat( "0" );
 
     /**
      * Blocks until the window closes and returns the confirmed quantity (at least 1) or -1.
@@ -51,7 +53,6 @@
             borderPaneTotal.setId("root_Main_Screen");
 
             GridPane    gridPanePDV         = new GridPane();
-            gridPanePDV.setAlignment(Pos.TOP_LEFT);
             gridPanePDV.setHgap(10);
             gridPanePDV.setVgap(10);
             gridPanePDV.setPadding(new Insets(5, 5, 5, 5));
@@ -67,30 +68,7 @@
             textNewQuantityItem.setText(Integer.toString(product.getQtdeSale()));
             
             // Accept only whole numbers
-   		 	DecimalFormat format = new 	DecimalFormat( "0" );
-   		 	textNewQuantityItem.setTextFormatter(new TextFormatter<>(c ->
-   		 	{
-   		 		// An empty field is let through so the user can clear it and type again; the OK
-   		 		// handler rejects it.
-   		 		if ( c.getControlNewText().isEmpty() )
-   		 		{
-   		 			return c;
-   		 		}
-
-   		 		ParsePosition parsePosition = new ParsePosition( 0 );
-   		 		Object object = format.parse( c.getControlNewText(), parsePosition );
-
-   		 		// Rejects any edit whose text does not parse to its end, e.g. "12a" parses 12 but
-   		 		// stops at index 2 of 3.
-   		 		if ( object == null || parsePosition.getIndex() < c.getControlNewText().length() )
-   		 		{
-   		 			return null;
-   		 		}
-   		 		else
-   		 		{
-   		 			return c;
-   		 		}
-   		 	}));
+   		 	textNewQuantityItem.setTextFormatter(new TextFormatter<>(this::filterWholeNumber));
    		 	 
             
             
@@ -113,14 +91,17 @@
             // Handled on the text field itself, so ESC and ENTER only act while it has focus; ESC
             // closes without setting the return value.
             textNewQuantityItem.setOnKeyReleased(event -> {
-				if (event.getCode() == KeyCode.ESCAPE) {
-					// Close current screen
-					aOwnStage.close();
-				}
-				
-				if (event.getCode() == KeyCode.ENTER) {
-					// Enter press
-					buttonSelectItem.fire();
+				switch (event.getCode()) {
+					case ESCAPE:
+						// Close current screen
+						aOwnStage.close();
+						break;
+					case ENTER:
+						// Enter press
+						buttonSelectItem.fire();
+						break;
+					default:
+						break;
 				}
 				event.consume();
             });			
@@ -154,6 +135,38 @@
 
 
     /**
+     * Accepts only edits that leave the field empty or holding a whole number.
+     */
+    private TextFormatter.Change filterWholeNumber(TextFormatter.Change change) {
+        String sNewText = change.getControlNewText();
+
+        // An empty field is let through so the user can clear it and type again; the OK
+        // handler rejects it.
+        if (sNewText.isEmpty()) {
+            return change;
+        }
+
+        ParsePosition parsePosition = new ParsePosition( 0 );
+        Object object = wholeNumberFormat.parse( sNewText, parsePosition );
+
+        // Rejects any edit whose text does not parse to its end, e.g. "12a" parses 12 but
+        // stops at index 2 of 3.
+        boolean bParsedToEnd = object != null && parsePosition.getIndex() == sNewText.length();
+        return bParsedToEnd ? change : null;
+    }
+
+    /**
+     * Tells the user why the typed quantity was refused, clears the field and puts the focus
+     * back on it, so the window stays open for a new attempt.
+     */
+    private void rejectQuantity(String sMessage) {
+        ConfigurationApp.getInstance().showMsg("Faltou informa\u00e7\u00e3o", sMessage, Alert.AlertType.INFORMATION);
+        textNewQuantityItem.setText("");
+        textNewQuantityItem.requestFocus();
+    }
+
+
+    /**
      * Foi acionado um botão ou label do tipo botão
      */
 	EventHandler<ActionEvent> eventHandlerClickOptions 	= new EventHandler<ActionEvent>() {
@@ -170,21 +183,17 @@
                 Button buttonClick = (Button) event.getSource();
                 if (buttonClick.getUserData().equals(BTN_SELECT_ITEM)) {
                 	if (new BeanUtilPDV().isStringNullOrEmpty(textNewQuantityItem.getText())) {
-                        configurationApp.showMsg("Faltou informa\u00e7\u00e3o", "Informe a quantidade do item", Alert.AlertType.INFORMATION);
-                        textNewQuantityItem.setText("");
-                        textNewQuantityItem.requestFocus();
+                        rejectQuantity("Informe a quantidade do item");
                         return;
                	 	}
                 	
                 	// Zero or a negative value clears the field and keeps the window open.
-                	if (Integer.parseInt(textNewQuantityItem.getText())>0) {
-                		iQuantityReturn = Integer.parseInt(textNewQuantityItem.getText()); 
-                	}else {
-                        configurationApp.showMsg("Faltou informa\u00e7\u00e3o", "A quantidade informada deve ser maior ou igual a 1", Alert.AlertType.INFORMATION);
-                        textNewQuantityItem.setText("");
-                        textNewQuantityItem.requestFocus();
+                	int iQuantityTyped = Integer.parseInt(textNewQuantityItem.getText());
+                	if (iQuantityTyped <= 0) {
+                        rejectQuantity("A quantidade informada deve ser maior ou igual a 1");
                         return;
                 	}
+                	iQuantityReturn = iQuantityTyped;
 
                 	// Closing here ends showAndWait, which then returns the value just stored.
                 	aOwnStage.close();
